Expanding a row in the invite share tree only changes the views on screen. Once scrolling reuses those views, another item can appear expanded and the tapped one collapsed. Each item should keep its own state within its list, with the arrow always matching, so the tree stays trustworthy.

Today the only record of whether an item is open is the visibility of its nested list. The click handler flips that visibility and picks icon_new_invite_share_down or icon_new_invite_share_right from the result, while convert sets only whether the arrow is shown, never which arrow or whether the list is open. Row views are reused across binds, so whatever the last tap left on a view carries over to the next item bound to it.

Suppose rows start collapsed and the user opens item A. If A's view is then reused for item B, B shows its children with the down arrow although nobody tapped it, and A may come back collapsed on a different view. With a state held per item, B finds no entry and takes the starting state, so its list is GONE with the right arrow. A finds true and is VISIBLE with the down arrow, whichever view it lands on.

Simply collapsing every row on bind would stop the leak, but it would also close what the user opened as soon as it scrolled away. Putting a flag on InviteShareModel would work too, but it would put view state into a model that other code probably shares. I prefer a map in the adapter, keyed by instance so that it does not depend on how the model defines equality. I also do not want to guess whether the layout starts the list open or closed, so I read that from the first row bound, before any tap can have changed it, and use it for every untouched item. The arrow is then set on bind as well, so it agrees with the list from the start even if the layout's own image does not.

Some limits remain. Replacing the data with new model instances starts those items in the layout's state. Rebinding a parent builds a new child adapter, so states deeper inside that parent still start over, as they do now. A test should expand one item, bind its holder to a second item and expect the starting state and arrow, then bind the first item to another holder and expect it open. It should also collapse an item again and check that this survives a rebind.

@@ -22,7 +22,9 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.InviteShareModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewInviteShareAdapter extends BaseQuickAdapter<InviteShareModel, BaseViewHolder> {
 
@@ -31,6 +33,16 @@
      * binding still receives nested share taps.
      */
     private onChildClickListener onChildClick;
+
+    /**
+     * Whether the children are shown, for each item the user has tapped. Keyed by instance.
+     */
+    private final Map<InviteShareModel, Boolean> expandedStates = new IdentityHashMap<>();
+
+    /**
+     * The state the layout gives an untouched row, read from the first row bound.
+     */
+    private Boolean initiallyExpanded;
 
     public NewInviteShareAdapter(List<InviteShareModel> data) {
         super(R.layout.adapter_new_invite_share, data);
@@ -45,15 +57,24 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // setVisible(false) makes the arrow invisible but keeps its space in the layout.
         helper.setVisible(R.id.image, !ArrayUtil.isEmpty(item.getChildren()));
+        if (initiallyExpanded == null) {
+            initiallyExpanded = recyclerView.getVisibility() == View.VISIBLE;
+        }
+        // A reused view still shows the state of its previous item, so both parts are set again.
+        Boolean saved = expandedStates.get(item);
+        boolean expanded = saved == null ? initiallyExpanded : saved;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.image, expanded ? R.drawable.icon_new_invite_share_down : R.drawable.icon_new_invite_share_right);
         LinearLayout header = helper.getView(R.id.linearLayout);
         NoDoubleListener listener = new NoDoubleListener() {
 
             @Override
             protected void onNoDoubleClick(View v) {
-                // The expanded state lives only in the nested list's visibility, not in the model.
+                // The new state is kept in this adapter, not in the model, for the next bind.
                 // The arrow is chosen from the new state: down when shown, right when hidden.
                 recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 helper.setImageResource(R.id.image, recyclerView.getVisibility() == View.VISIBLE ? R.drawable.icon_new_invite_share_down : R.drawable.icon_new_invite_share_right);
+                expandedStates.put(item, recyclerView.getVisibility() == View.VISIBLE);
             }
         };
         // Rows without children get no click listener, so tapping their header does nothing.
